Headers passed to addHeaders after the builder has already produced a call are silently dropped: every later call still sends the earlier request without them. Headers added at any time should reach the next call, so callers need not order header setup before the first call.

Today a() builds the Request once and stores it in this.request. Every later a() skips the whole build block because request is no longer null. addHeaders only writes into baseRequest.headers, the Headers.Builder that a() reads during that build. Once the Request is stored, the builder is never read again, so new entries change nothing that is sent. The class comment admits this by telling callers to run addHeaders first, but nothing enforces that order and the result is a quiet loss of headers.

The direct fix is for addHeaders to drop the stored Request, so the next a() builds it again from the BaseRequest. The rebuild is safe to repeat. It sets the tag under the same key, sets the url and method again, and calls requestBuilder.headers with the complete built header set, which replaces the earlier headers rather than adding to them, so nothing is sent twice. I keep this.client as it is. The interceptor client depends on the cache strategy and the base client, not on headers, so rebuilding it would only waste work. I also decided against rebuilding the Request on every a(). That would change behaviour for all callers, including url edits, and it would repeat work that is almost always the same.

The reset runs before the loop and only when the map is not empty. An empty map adds nothing and keeps the stored Request. If an entry throws part way through, from the String casts or from Headers.Builder.add checking a name, the entries added before it are already in the builder, and the next a() still picks them up. A side effect is that a rebuild also reads baseRequest.url and method again. The class comment has to say that addHeaders is the exception to "later edits are not seen" and that the client stays cached.

Example: a() with no headers set sends a request with no Authorization header. Then addHeaders is called with Authorization → x, and a() is called again. Today the second call still has no Authorization header. After the fix it carries Authorization: x. A test should pin this down, and also check that addHeaders with an empty map leaves the same Request instance in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseRequest into an OkHttp Call. The constructor takes the shared client from jb.b_2.e,
  * creating it there if needed. a() builds the Request and a per-builder client once each and keeps
- * both, so later calls reuse them and later edits to the BaseRequest are not seen. addHeaders must
- * therefore run before the first a() for its headers to be sent.
+ * both, so later calls reuse them and later edits to the BaseRequest are not seen. addHeaders is
+ * the exception: when given any entry it drops the kept Request, so the next a() rebuilds it from
+ * the BaseRequest and sends the added headers. The per-builder client is kept either way.
  */
 package request;
 
@@ -155,6 +156,12 @@
 
         p.getClass();
 
+        // Drop the kept Request before adding, so headers added after the first a() (even if a
+        // later entry throws) are sent by the next a(); the kept client does not depend on headers.
+        if (!m.isEmpty()) {
+            this.request = null;
+        }
+
         // Each entry is cast to String, so a non-String key or value throws ClassCastException.
         // Headers.Builder.add appends, so a repeated name ends up with several values.
         for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
